Attachments in a consultation are opened by how their address ends, and that check is too literal. An address such as "a.pdf?sign=1", "a.jpg#top" or "a.Pdf" is not recognised and lands in the online Office viewer, which is meant for other documents. An attachment with no address at all crashes the app when tapped, and a blank one opens the viewer on nothing. PDF, text and image attachments should reach their usual viewer whatever the letter case, query or fragment, and a missing or blank address should only show a short message. Addresses recognised today must keep opening as they do.

The choice of viewer in openFile rests entirely on endsWith calls against the raw address. PDF needs the address to finish with "pdf" or "PDF", text needs ".txt" or ".TXT", and images need ".png" or ".jpg" after lowercasing. Whatever fails all three goes to the online Office viewer. That works for a bare file address, but it treats the last characters of the address as if they were always the last characters of the file name, and that is not so once a query or a fragment follows.

Take "files/a.pdf?sign=1". It ends in "sign=1", so no branch matches and the final else encodes the whole thing and hands it to WebActivity. The path plainly names a PDF, and PDFActivity exists for precisely that. An image address with a size parameter, or a text address with a version parameter, goes the same wrong way. For text it also means the listener never hears of the tap, although it is the listener that is meant to receive text attachments.

Letter case is the second gap. Images are compared after toLowerCase, while PDF and text accept only the all-lower and all-upper spellings, so "a.Pdf" and "notes.Txt" fall through. The comment in the else branch even mentions this as a known outcome. I see no reason for the three kinds to differ here, since a file's letter case says nothing about which viewer can show it.

The third gap is an address that is not there. A null url throws on the very first endsWith, so tapping such a row brings the app down. An empty string does not throw, but it matches nothing and opens the online viewer with an empty source. Neither helps the user, who only needs to learn that this attachment cannot be opened. Both cases belong before any look at the ending, because there is no ending to look at.

The obvious cure for queries is to cut everything from the question mark on and compare what remains. That alone would break something that works now. An address like "download?file=a.pdf" ends in "pdf", so it reaches PDFActivity today, yet after cutting only "download" would be left and it would drop to the online viewer. Addresses of that shape are common for download endpoints, so I do not want to trade one group of files for another.

So I look at the address twice. The whole text is judged first, and only when that yields TYPE_OTHER is the part before the query and fragment judged. Anything the present conditions recognise is still recognised on the first look, with the same order of PDF, text, image. The second look can only rescue addresses that would otherwise have gone to the online viewer, which keeps the risk on the side that is already failing.

PDF needs some care of its own, because the present test has no dot in it. A path such as "getpdf" counts as PDF now, and I keep that. Simply lowercasing and testing for "pdf" would widen the net too far, though: "a.docx?sign=9xPdf" goes to the online viewer today, and a signature that happens to finish in those letters must not turn a document into a PDF. Hence the mixed-case match requires ".pdf", while the dotless match stays limited to the two spellings it has always had.

With the new lines, "files/a.pdf?sign=1" first gives TYPE_OTHER as a whole. There is no hash, the question mark sits at index 11, and the remaining "files/a.pdf" gives TYPE_PDF, so PDFActivity starts. "a.Pdf" already succeeds on the first look, because its lowercased form ends in ".pdf". "a.docx?sign=9xPdf" fails both looks, since neither the full text nor "a.docx" matches any ending, and it still goes to the online viewer.

Cutting has one trap, namely that a question mark may occur inside a fragment and a hash may follow a query. Taking whichever of the two comes first settles both. For "a.txt#x?y" the cut falls at the hash, for "a.txt?x#y" at the question mark, and each leaves "a.txt". I do this with indexOf and substring instead of parsing the address with Uri, because the question is purely about text and plain string work also runs in an ordinary unit test without the platform.

Only the decision uses the shortened text. The intents keep carrying the complete url, because a query may hold a signature or an identifier without which the server would refuse the file. PDFActivity and ViewPicActivty will therefore receive addresses with a query more often than they do now. They probably just load what they are given, but whether either of them derives a local file name from the address still has to be checked.

For the missing address I show a short Toast and return. Disabling the row or hiding it would be another way, but the file name is still useful information, and a row that silently ignores a tap looks broken. The text is written in Chinese directly in the code, since a string resource would have to live in another file. The blank test uses trim, so an address made only of spaces is treated as missing too. An address with real content is passed on untrimmed.

Text files need no new handling beyond being recognised. The branch still passes the bean from mList to the listener, so the receiver gets the same object as before, only for more spellings of the address. ConsultingAdapter sets a listener right after it constructs the adapter, so the additional text rows that now arrive there have somewhere to go.

I leave the set of endings alone. Adding further image or document types would be a question of which formats the viewers support, not of reading an address correctly. One oddity remains: a name with an unencoded hash, such as "plan.pdf#2.docx", now counts as PDF, because by the rules of addresses everything after the hash is a fragment. A properly encoded name does not have this problem, so I accept it.

A test should pin down the recognised kinds as well as the ones that must not shift: "a.pdf", "getpdf" and "download?file=a.pdf" stay PDF, "a.docx?sign=9xPdf" stays with the online viewer. Beside these belong "a.pdf?sign=1", "a.Txt", "a.JPG#top" and both orders of hash and question mark. At the level of a tap, null, empty and blank addresses should start no activity and throw nothing, and the intent for a PDF with a query should still hold the full address under "url".

@@ -1,8 +1,10 @@
 /*
  * Lists the attachments of one consultation by file name and opens the chosen file by its URL
- * ending. PDF URLs start PDFActivity, .png and .jpg URLs start ViewPicActivty, and .txt URLs are
- * given to the OnItemListener. Any other URL opens in WebActivity through the online Office
- * viewer. The list is copied in at construction and not changed afterwards.
+ * ending, whatever its letter case and even if a query or fragment follows it. PDF URLs start
+ * PDFActivity, .png and .jpg URLs start ViewPicActivty, and .txt URLs are given to the
+ * OnItemListener. Any other URL opens in WebActivity through the online Office viewer. A missing
+ * or blank URL opens nothing and only shows a short message. The list is copied in at
+ * construction and not changed afterwards.
  */
 package com.fensaro.jf.mobile.view.adapter.consulting;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,12 @@
  */
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The kinds of file that openFile tells apart.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_PDF = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_IMAGE = 3;
+
     private Context mContext;
     private List<ConsultingListBean.ConsultingBean.AttachBean> mList = new ArrayList<>();
 
@@ -81,30 +90,78 @@
 
 
     /**
-     * Picks a viewer by the URL's ending. Matching is case-sensitive except for images: only
-     * all-lower or all-upper endings match, and a null url throws.
+     * Picks a viewer by the kind of file the URL names, see typeOfUrl. The viewers always get the
+     * complete URL, including its query and fragment. A null or blank url opens nothing and only
+     * shows a short message.
      */
     private void openFile(String url, View view, int position) {
-        // Matches any URL ending in "pdf" or "PDF", whether or not a dot comes before it.
-        if (url.endsWith("pdf") || url.endsWith("PDF")) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(view.getContext(), "文件地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int type = typeOfUrl(url);
+        if (type == TYPE_PDF) {
             Intent intent = new Intent(view.getContext(), PDFActivity.class);
             intent.putExtra("url", url);
             view.getContext().startActivity(intent);
-        } else if (url.endsWith(".txt") || url.endsWith(".TXT") ) {
+        } else if (type == TYPE_TEXT) {
             // Text files are not opened here but handed to the listener with their bean.
             // ConsultingAdapter forwards them to its own attach listener.
             listener.onClick(mList.get(position));
-        } else if (url.toLowerCase(Locale.ROOT).endsWith(".png") || url.toLowerCase(Locale.ROOT).endsWith(".jpg") ) {
+        } else if (type == TYPE_IMAGE) {
             Intent intent = new Intent(view.getContext(), ViewPicActivty.class);
             intent.putExtra("url", url);
             view.getContext().startActivity(intent);
         }else {
             // Every other ending goes to the online Office viewer with the URL appended encoded.
-            // This includes mixed-case ones, e.g. "a.Pdf".
+            // This includes URLs that name no file type at all.
             String finalUrl = "https://view.officeapps.live.com/op/view.aspx?src="+Uri.encode(url);
             Log.e("tag_finalUrl",""+finalUrl);
             jumpToWebActivity(view.getContext(),finalUrl);
         }
+    }
+
+    /**
+     * Finds the kind of file a URL names. The whole URL is judged first, so that one naming its
+     * file in the query, e.g. "download?file=a.pdf", counts by that name. Only if this tells
+     * nothing is the part before the query and fragment judged, e.g. for "a.pdf?sign=1".
+     */
+    private static int typeOfUrl(String url) {
+        int type = typeByEnding(url);
+        if (type == TYPE_OTHER) {
+            type = typeByEnding(stripQueryAndFragment(url));
+        }
+        return type;
+    }
+
+    private static int typeByEnding(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Without a dot only "pdf" and "PDF" count, so that a query value that happens to end in
+        // e.g. "Pdf" is not taken for a file type.
+        if (lower.endsWith(".pdf") || text.endsWith("pdf") || text.endsWith("PDF")) {
+            return TYPE_PDF;
+        } else if (lower.endsWith(".txt")) {
+            return TYPE_TEXT;
+        } else if (lower.endsWith(".png") || lower.endsWith(".jpg")) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Cuts the URL at its first '?' or '#', whichever comes earlier.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
     }
 
     private void jumpToWebActivity(Context view, String url) {
